An order row only reacts to taps, so a user who needs the order number, for example to give it to a seller or quote it in a complaint, has to retype it by hand. Let a long press on the order content copy that order's number, exactly as stored, to the clipboard and make clear that it worked. A long press should then no longer also count as a tap. Ordinary taps must behave as before, rows without an order number should offer nothing to copy, and screen reader users should hear what the long press does.

The order content area of a row has one gesture today: bindData gives orderContentLayout a click listener, and that handler does its work only when listener is not null. Nothing is attached for a long press. On Android, a clickable view with no long press handling treats a press held for a second and then released as a plain click, so holding a finger on the order does the same as tapping it. The gesture is free, and what it does now is probably not what the person holding it expects.

The need comes from the order number itself. It is the thing a buyer has to pass on when talking to a seller or filing a complaint, and the row offers no way to get it out of the app as text. Retyping a long run of digits invites mistakes. Copying is a small service that the holder can provide alone, because each bind already hands it the order.

I consider putting the gesture on the text view that presumably displays the number. That looks natural, but a long press listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. If that text lies inside the content area, a tap on the number would stop opening the order, and I would have to forward clicks to repair it. orderContentLayout already has a click listener, so it already consumes its touches, and adding a long press there leaves a short tap alone.

Another route is a new callback on OrderRecyclerAdapter.OrderItemListener, like the other row actions. That would oblige every implementer of the interface to add a method, for work that needs nothing from the screen hosting the list. Putting text on the clipboard needs only a Context, and itemView supplies one. So the holder handles it itself, and the gesture works even while listener is null. The comment at the top of the file speaks of clicks going through that field, so it has to say that the long press does not.

The copied value should be the bare order.orderNumber, not text with a caption in front of it. Someone pasting into a search box or a support form wants only the number. I take the field to be a String, which its name and use suggest; if it is not, the compiler says so at once in bindOrderNumberCopy.

Take an order whose orderNumber is "20180612001". Under the present code, holding the content area and letting go runs the click handler and leaves the clipboard untouched. With the new code, the hold puts "20180612001" on the clipboard and onLongClick returns true, which tells the platform that the press is used up, so releasing the finger triggers no click. A quick tap on the same row still reaches only the click listener.

Now take an order whose orderNumber is "" or null. There is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. For such an order bindOrderNumberCopy installs no handler, and a hold followed by a release counts as a tap, just as it does today.

Recycling makes that second case less simple than it looks. A holder that last displayed "20180612001" may be bound next to an order without a number, and the old handler would then copy a number belonging to a different order. The empty case therefore has to clear the listener actively. There is a trap here as well: setOnLongClickListener turns the long-clickable flag on even when it is passed null, so setLongClickable(false) must come after it. In the other direction, binding a numbered order again sets a listener and thereby switches the flag back on.

The number is captured in the handler at bind time, so a row copies the number of the order it is bound to. That is right for a recycled row, since every bind replaces the handler. Reading the order back from the view at press time would also be possible, but it adds a cast and gains nothing.

The user needs some sign that the copy happened. A short Toast reading 订单号已复制 does that, and a literal Chinese string matches how this class already writes its button labels. From API level 33 the system displays its own confirmation whenever an app sets the clipboard, and a second message on top of it would be noise. So the Toast appears only below 33: a device on 32 gets it, a device on 33 gets the system's notice alone. I write the level as a named number because the matching platform constant exists only in a recent SDK, and I would have to check which one the project builds against.

getSystemService may return null, so copyOrderNumber checks for it before writing. In that case it returns false and displays no message. That is the honest answer: nothing was copied, the press is not consumed, and releasing it acts as a click like before. Returning true there would swallow the gesture silently.

A hidden gesture is hard to find for someone using a screen reader. TalkBack announces long-clickable views, but with a generic hint that does not say what will happen. An accessibility delegate on orderContentLayout can replace that with an action labelled 复制订单号. Labelled actions exist from API 21, so the delegate checks the version first, and older devices keep the generic hint. It also checks host.isLongClickable(), so a row without a number does not announce an action it lacks.

The delegate belongs in the constructor and not in bindData, because it holds nothing about a particular order. It reads the flag each time the accessibility information is built, so the state left by the latest bind is the one announced. The long press handler is the opposite: it depends on the order, so it is set on each bind, right beside the click listener of the same view.

A test should bind an order with "20180612001", perform a long click on the content view and expect exactly that text on the clipboard with the call returning true, both with and without a listener set. A second should bind the same holder to an order with an empty number and expect the view not to be long-clickable and the clipboard unchanged. A third should bind two numbered orders in turn and expect the second number. The message is worth checking at levels 32 and 33, and a plain click should still reach onItem once, since opening the order must not suffer from any of this.

@@ -5,16 +5,25 @@
  * handler reads the listener field at click time, so the listener from setOnOrderItemListener can
  * be set before or after binding. While it is null, clicks do nothing. The status branch runs
  * after the default cancel handler is set, so its handler replaces that one for the cancelled,
- * success and refunded statuses.
+ * success and refunded statuses. A long press on the order content copies the order number to the
+ * clipboard. The holder does that itself, without the listener, so it also works while the
+ * listener is null.
  */
 package com.weltavan.niumowang.order.presenter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.weltavan.module.utils.java.ArrayUtils;
@@ -37,6 +46,15 @@
  */
 public class OrderContentViewHolder extends BaseViewHolder<OrderEn> {
     /**
+     * From this API level on the system confirms every clipboard write on screen, so the holder
+     * shows no message of its own.
+     */
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
+    private static final String ORDER_NUMBER_CLIP_LABEL = "订单号";
+    private static final String COPY_ORDER_NUMBER_LABEL = "复制订单号";
+    private static final String ORDER_NUMBER_COPIED_MESSAGE = "订单号已复制";
+
+    /**
      * Read inside each click handler when the click happens, not when the row is bound, so
      * replacing it takes effect for rows already on screen.
      */
@@ -92,6 +110,19 @@
         lifeCycleLayout = itemView.findViewById(R.id.life_cycle_info_ll);
         lifeCycleNameTv = itemView.findViewById(R.id.life_cycle_name_tv);
         lifeCycleTimeTv = itemView.findViewById(R.id.life_cycle_time_tv);
+
+        // Names the long press for screen readers. The flag is read each time the node is built,
+        // so a row bound to an order without a number announces no copy action.
+        orderContentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ORDER_NUMBER_LABEL));
+                }
+            }
+        });
     }
 
     /**
@@ -111,6 +142,45 @@
         } else {
             smsCodeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a long press on the order content copy the number of the order being bound. An order
+     * without a number gets no long press, and the handler of an earlier bind is cleared so that a
+     * recycled row never copies another order's number.
+     */
+    private void bindOrderNumberCopy(OrderEn order) {
+        final String orderNumber = order.orderNumber;
+        if (TextUtils.isEmpty(orderNumber)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            orderContentLayout.setOnLongClickListener(null);
+            orderContentLayout.setLongClickable(false);
+            return;
+        }
+        orderContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(orderNumber);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the number was copied. With false the long press is not consumed, and
+     * releasing it counts as a click.
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, ORDER_NUMBER_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -238,6 +308,8 @@
                 }
             }
         });
+        // A tap goes to the listener, a long press copies the order number.
+        bindOrderNumberCopy(order);
         orderContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
